A title cell always asks for its cover at the full pixel size the cell resolves to, so a large cell on a dense screen requests a very large image. Let a screen cap the longest edge of the cover a title cell requests, keeping the cell's proportions. Cells with no cap must request exactly what they do today, and a cap must never enlarge a request.

When the cell's size is resolved, onSizeResolved checks it with isSizeSpecified and then builds a CoverUrl with setSize(new Point(width, height)). The raw cell dimensions go straight into the request, and nothing in between lets a screen say that a smaller cover is good enough. The two addresses handed to imageView.setImageUrls both come from that one CoverUrl, so a big cell probably costs a big download and a big decode, even where a softer picture would do.

I want the limit to be a property of the cell, set in pixels through a public setter, with zero as the starting value and meaning no limit. I prefer that to a fixed constant, because the right ceiling depends on the screen that hosts the cell, and a constant would alter requests for everyone. A limit on the longest edge suits this better than separate width and height limits: one number is enough, and a single scale factor applied to both edges keeps the shape. Clamping each edge on its own would turn a wide request into a square one, and the returned cover might then be cropped differently.

Take a cell of 1200 by 800. Today it requests 1200 by 800, whatever the screen would prefer. With a limit of 600 the scale is 0.5 and the request becomes 600 by 400. With the same limit, a cell of 500 by 300 still requests 500 by 300, because its longest edge is already within the limit and I never scale up. Without a limit, both cells request their own size as they do now.

A few edges need care. Rounding can bring a very thin side down to zero: 2000 by 1 with a limit of 500 gives 0.25 for the height, so I hold each scaled edge at one pixel or more. Zero and negative limits both mean no limit, which avoids a meaningless scale. The isSizeSpecified check must keep looking at the real cell size, since it decides whether the cell is ready at all, and the limit should have no say in that. The setter only stores the value; it does not request a cover again for a cell that already has one. It therefore takes effect the next time a size is resolved, and its comment should say so. A screen would normally set it before layout. How the image view fits a smaller cover into the cell is decided elsewhere, and I still have to check that it scales the picture up.

A test should capture the Point passed to setSize. It should pin the unlimited case, a landscape and a portrait cell above the limit, a cell exactly at the limit, a smaller cell, and the one-pixel floor. It should also confirm that a size rejected by isSizeSpecified still sets no image addresses when a limit is present.

@@ -48,6 +48,23 @@
      */
     private ImageServiceInterface imageService2;
 
+    /**
+     * Longest edge, in pixels, of the requested cover; 0 or less means the full cell size.
+     */
+    private int maxCoverEdge;
+
+    /**
+     * <p>
+     * Limits the size of the cover that this cell requests. The limit takes effect the next time
+     * the cell's size is resolved; a cover that was already requested is not requested again.
+     * </p>
+     * 
+     * @param maxCoverEdge the longest edge in pixels, or 0 or less for no limit.
+     */
+    public void setMaxCoverEdge(int maxCoverEdge) {
+        this.maxCoverEdge = maxCoverEdge;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ImageServiceInterface getImageService() {
@@ -62,9 +79,23 @@
     protected void onSizeResolved(int width, int height) {
         // The cover URL is requested only when isSizeSpecified accepts the size.
         if (isSizeSpecified(width, height)) {
-            CoverUrl coverUrl = getImageService().getUrlProvider().setCoverParams(model.getCoverParams()).setSize(new Point(width, height)).getCoverUrl();
+            Point coverSize = getCoverRequestSize(width, height);
+            CoverUrl coverUrl = getImageService().getUrlProvider().setCoverParams(model.getCoverParams()).setSize(coverSize).getCoverUrl();
             imageView.setImageUrls(coverUrl.getCachedUrl(), coverUrl.getRequestedUrl());
         }
+    }
+
+    /**
+     * Scales the cell size down to the cover limit, keeping its proportions. Never scales up.
+     */
+    private Point getCoverRequestSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        if (maxCoverEdge <= 0 || longestEdge <= maxCoverEdge) {
+            return new Point(width, height);
+        }
+        float scale = (float) maxCoverEdge / longestEdge;
+        // Rounding must not reduce a very thin side to nothing.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     /**
